On a colleague's profile page, only the phone number can be copied. The name, company, department and position can be read but not taken into a message or form without retyping, and there is no way to pick up the whole profile at once.

Let users long-press any of these details, or the phone row, to copy it as plain text, and long-press the avatar to copy everything filled in, one labelled line per detail. If there is nothing to copy, say so in a short message and leave the clipboard alone. The existing number copy must behave as it does now.

The page exists to hand over someone's contact details, yet the only path from it to the clipboard is event code 13. That branch fetches the ClipboardManager, calls setText with homeInfo.getMobile_number() and confirms with the toast 复制成功. The clipboard code sits inline in that one branch and is tied to the one value. The name, company, departments and roles have no equivalent, so anyone who needs them elsewhere has to retype them.

The need is therefore twofold: a gesture on the details themselves, and a clipboard routine that accepts any text. A long press is the gesture Android users already associate with copying, and it needs no new button, so the layout can stay as it is. Butterknife supplies OnLongClick beside the OnClick annotation already imported here, so the binding follows the style the screen has.

One alternative is to add more event codes next to 13, one per field. That suits choices made in a dialog, where the sender lives elsewhere, but here the press lands on a view this screen owns. Sending it round the event bus would add codes that other senders and receivers must agree on, for no gain. Making the text views selectable is another option, but that copies the text as displayed, selection handles included, and does nothing for the avatar or for the profile as a whole.

What gets copied matters as much as how. For the company I take homeInfo.getCompany_name() rather than the view's text, because the page wraps the name in a label that nobody wants to paste. For the phone row I take getMobile_number(), the same raw value code 13 uses, so the two ways of copying the number cannot disagree. Departments and roles are lists joined for display, so there the text in tv_section and tv_position is already the plain form, and reading it back avoids joining twice.

The phone needs some care about which view receives the press. A view that is long-clickable consumes touches even when it has no click listener. If I bound the long press to tv_phone, a tap on the digits would stop at the text view and probably never reach the row around it, which has its own tap action. Binding to rl_phone_select avoids that: one view handles both gestures, and since the handler returns true, a long press does not also count as a tap.

Empty values are the next case. A person may have no department or no company, and copying an empty string would quietly replace whatever the user had on the clipboard. So the handler checks with TextUtils.isEmpty first and shows 暂无可复制的内容 instead. It still returns true there, since the press has been dealt with. I keep this check in the long-press handler and out of the shared copyText, because code 13 copies unconditionally today and should keep doing exactly that.

The avatar collects the whole profile. Each detail goes on its own line with a short label, in the order name, company, department, position, phone, and details without a value are skipped so that no dangling label appears. The line break goes in only when something has already been written, which means a missing first field leaves no blank line at the top and the text never ends in a stray newline.

Take a profile with the name 张三, a null company name, the department text 销售部, the role text 经理 and the number 13800000000. Today a long press on the avatar is not handled here and the clipboard keeps its old content. With the new handler the clipboard holds four lines: 姓名：张三, 部门：销售部, 职位：经理 and 电话：13800000000, followed by the toast 复制成功. A long press on the company for the same profile shows 暂无可复制的内容 and leaves the clipboard untouched.

For the same person, an event with code 13 puts 13800000000 on the clipboard and shows 复制成功 today. Afterwards it goes through copyText, which makes the same setText call and shows the same toast, so the result is identical. I stay with setText even though it is the older clipboard call, since moving to ClipData is a separate matter and would only blur this one. The neighbouring code 14 branch is not involved.

The new handler reads homeInfo without a check, just as the existing actions do. The class comment says the content stays hidden until the profile arrives, and the pressable details are probably all inside that hidden area, so a long press should not come before the data. That comment and the one on homeInfo both describe which actions read which values, and both become incomplete once the company and the long presses join in, so they need to be brought up to date together with the code.

Outside this screen nothing has to move. The contacts list opens it with a plain Intent on its class, and neither the extras nor the way the page starts is affected. One thing still to check is that getCompany_name() returns a String like getName(); it probably does, and the compiler will settle it. The new methods are package-private or private, in keeping with how butterknife handlers are written, so they add nothing for other code to depend on.

A test should drive the views with performLongClick after handing showPersonHome a known profile, then read the clipboard. It should pin down that the company comes back without its label, that the phone row gives the raw number, that the avatar text has the expected order and omits a missing company, and that an empty detail leaves earlier clipboard content in place. It should also send code 13 and expect the plain number, and confirm that a tap on the phone row still does what it did, since that is the behaviour most easily broken by a wrongly placed listener.

@@ -1,21 +1,23 @@
 /*
  * Shows another user's profile page, loaded by id through the presenter, and offers messaging,
- * calling, copying the number and saving it as a contact. initViewAndEvent hides the scroll view
- * and asks the presenter to load the profile. showPersonHome then stores the result in homeInfo,
- * fills the text views and reveals the content. The click handler and the event-bus codes 12 to 16
- * all read homeInfo, so they assume the profile has already loaded.
+ * calling, copying the details and saving the number as a contact. initViewAndEvent hides the
+ * scroll view and asks the presenter to load the profile. showPersonHome then stores the result in
+ * homeInfo, fills the text views and reveals the content. The click and long-click handlers and the
+ * event-bus codes 12 to 16 all read homeInfo, so they assume the profile has already loaded.
  */
 package net.belnora.estate.ui.main.activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.HashMap;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Set only by showPersonHome; every action below reads its id, name or mobile number.
+     * Set only by showPersonHome; the actions below read its id, name, company name or mobile
+     * number.
      */
     PersonPageHomeInfo homeInfo;
 
@@ -111,6 +114,72 @@
         }
     }
 
+
+    /**
+     * Long press copies the pressed detail as plain text; on the avatar it copies the whole
+     * profile. The phone row is bound rather than tv_phone, because a long-clickable text view
+     * would swallow taps meant for the row.
+     */
+    @OnLongClick({R.id.iv_head, R.id.tv_name, R.id.tv_user_name, R.id.tv_company,
+            R.id.tv_section, R.id.tv_position, R.id.rl_phone_select})
+    boolean onLongClickView(View view) {
+        String content;
+        switch (view.getId()) {
+            case R.id.iv_head:
+                content = buildProfileText();
+                break;
+            case R.id.tv_name:
+            case R.id.tv_user_name:
+                content = homeInfo.getName();
+                break;
+            case R.id.tv_company:
+                // The bare name, without the label shown around it on the page.
+                content = homeInfo.getCompany_name();
+                break;
+            case R.id.tv_section:
+                content = tv_section.getText().toString();
+                break;
+            case R.id.tv_position:
+                content = tv_position.getText().toString();
+                break;
+            case R.id.rl_phone_select:
+                content = homeInfo.getMobile_number();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUitl.showShort("暂无可复制的内容");
+        } else {
+            copyText(content);
+        }
+        return true;
+    }
+
+    // One labelled line per detail; details without a value are left out.
+    private String buildProfileText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "姓名", homeInfo.getName());
+        appendDetail(builder, "企业", homeInfo.getCompany_name());
+        appendDetail(builder, "部门", tv_section.getText().toString());
+        appendDetail(builder, "职位", tv_position.getText().toString());
+        appendDetail(builder, "电话", homeInfo.getMobile_number());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
+
+    // The android.content ClipboardManager's setText replaces the current clip with the plain
+    // text, and a toast confirms the copy.
+    private void copyText(String content) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        ToastUitl.showShort("复制成功");
+    }
 
     @Override
     public boolean isBindEventBusHere() {
@@ -136,11 +205,7 @@
             });
         }
         if (center.getEventCode() == 13) {
-            // The android.content ClipboardManager's setText replaces the current clip with the
-            // plain number, and a toast confirms the copy.
-            ClipboardManager  cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(homeInfo.getMobile_number());
-            ToastUitl.showShort("复制成功");
+            copyText(homeInfo.getMobile_number());
         }
         if (center.getEventCode() == 14) {
             SelectAddContactsDialog.newInstance().show(getFragmentManager(), "");
